The chat-place tests name their shared place in many separate spots. Its ID and its name are typed again in the chat users' enter helper, in both place windows, in each place-object setup, in the language settings and in the lookups. The two tests also build the same place object line by line. If one of these copies drifts, for example after renaming the place, the place, the window and the stored languages stop matching. A test then times out or fails far from the cause. Each of ID and name should be stated once, and the place object built once, without weakening any check.

The test class works with one chat place. Both chat users create it in enter() with createPlace("T1", "Team", null, 10000, (short) 2). The place window in typedTextIsPreviewedAndSentTranslated is an ITCmpPlace built with the ID "T1". It gets an ITOPlace whose PlaceName is "Team" and whose PlaceID is "T1". The languages are then stored under "Team", and the output panel is fetched with getOutputControlPanel("Team"). The settings test repeats most of this. The ITDlgPlaceContainer gets "T1" as its selected place, and the ITCmpPlace gets "T1" again. A second ITOPlace is filled with the same two calls. The language is stored under "Team", the member combo is awaited until it reads "Team", and the stored language is read back under "Team". The fallback test also passes "Team" to TranslateTextSender.

These literals are not independent. Each test works only if every copy agrees. The window's place object must carry the same name the languages were stored under, or the output panel probably resolves a different member and reports other languages. The dialog's selected ID must match the ITCmpPlace's ID, and the combo shows the name from the place object. Nothing in the code ties these together. They are just fifteen string literals plus two hand-built ITOPlace instances that happen to agree.

The cost shows when one copy changes. Suppose someone renames the place in the settings test's ITOPlace to "Team2" but leaves setUserLang("Team", "fr") and getUserLang("Team") alone. Today the test does not fail on the mismatch itself. waitFor(() -> "Team".equals(member.getText())) polls for its full 15000 ms and then fails on assertTrue(done.getAsBoolean()), which says nothing about the name. The same drift in the preview test would probably surface as assertEquals("fr", panel.getTargetLanguage()) failing, which looks like a settings bug rather than a fixture typo.

So I want the place's identity in exactly one spot. I add two static final String constants next to the other shared statics. PLACE_ID is "T1" and PLACE_NAME is "Team", with a short comment saying which is which. The values stay as they are, so the chat server, the place windows and the stored preferences see the very same strings. Nothing on the wire and nothing in the store changes.

The two ITOPlace setups are identical: new ITOPlace(), PlaceName, PlaceID. I fold them into a small static helper, placeObject(), that returns a fresh instance from the constants. A fresh object per call matters. The preview test hands it to setPlaceObject, and the settings test wraps it in new Vector(List.of(...)) for setITOPlace. A shared instance across tests, or across the two windows, could carry state from one test into the next. I put the helper next to connect(), which already holds the class's other fixture helper, rather than among the widget-walking helpers at the bottom.

I also considered a larger helper that builds the whole ITCmpPlace with its place object. The two tests build the window differently, though. One parents it on a bare Shell and calls setPlaceObject, then injects m_Place and the private fields. The other parents it on the container's CTabFolder and calls setITOPlace with a vector. A shared builder would need flags for both paths and would hide which setter each test exercises. The setter is part of what each test checks, so only the part that is truly the same moves into the helper.

The enter() helper changes its createPlace call to take PLACE_ID and PLACE_NAME. Its comment named "T1" literally, so I reword it to refer to the shared ID; otherwise it would state a value that is now defined elsewhere. The comment in the settings test about waiting for the combo to show "Team" stays true, because PLACE_NAME is "Team".

In the preview test the merged region runs from the place language up to the output panel lookup. setUserLang(PLACE_NAME, "fr"), the ITCmpPlace ID, setPlaceObject(placeObject()) and getOutputControlPanel(PLACE_NAME) now share the same source. The lines between them, the reflective set calls and the TranslationPopup, are carried over unchanged. The user's own language setUserLang("ann", "en") stays a literal. The user names are per-test choices that do not have to agree with the place, so I leave "ann" and "bob" as they are. The expected texts "[enfr] GOOD MORNING" and "[enfr] GOOD MORNING[(English) good morning]" are untouched. They describe the server's stand-in engines, not the place.

In the settings test, the ITDlgPlaceContainer constructor and the ITCmpPlace both take PLACE_ID. The ITOPlace lines become placeObject(), the stored language uses PLACE_NAME, and the combo wait and the final getUserLang read use it too. The expected "fr" and "ja" values stay as literals, because they are the point of that test. Opening the dialog must not rewrite what was stored. In the fallback test, TranslateTextSender("hello", "ann", PLACE_NAME) still returns "hello" when nothing listens on the freed port.

Every assertion keeps its expected value and its position. The preview test still expects "en" and "fr" from the panel and the two preview fields. The settings test still expects "fr" for the place and "ja" for ann after draining the events. No check is dropped or loosened. The waitFor deadlines, the freePort logic and the server setup are untouched.

Two inputs trace through the same way under the present and the new lines. In the preview test, typing "good morning" into the send area fills the preview with "[enfr] GOOD MORNING" and the back-translation with "[fren] [ENFR] GOOD MORNING". The place object is named "Team" with ID "T1" either way, so the panel resolves the same member. In the settings test the member combo reaches "Team" and the stored languages read back "fr" and "ja" as before, because the helper sets exactly the same two fields to the same values. What changes is only where those values come from. Renaming the place now needs one change to PLACE_NAME, and the window, the stored languages, the combo wait and the chat place all follow. A partial rename that produces a 15-second timeout is no longer possible.

Nothing outside this test class should depend on these private details. The helpers are private or package-level statics of the test. The production calls are the same methods with the same arguments as today: createPlace, the ITCmpPlace and ITDlgPlaceContainer constructors, setPlaceObject, setITOPlace, setUserLang, getUserLang, getOutputControlPanel and TranslateTextSender. No import is needed, since ITOPlace is already imported and String constants need nothing.

@@ -70,6 +70,12 @@
 	@TempDir
 	static Path dir;
 	static String host;
+	/**
+	 * The place both chat users enter and both place windows show: its ID, and its name, under
+	 * which the place's language and output panel are kept.
+	 */
+	static final String PLACE_ID = "T1";
+	static final String PLACE_NAME = "Team";
 	/**
 	 * Static because both the anonymous Activator and connect() read it; each test replaces it
 	 * before running.
@@ -126,6 +132,14 @@
 		Activator.getDefault().getITCSettings().RetrieveSettings();
 	}
 
+	/** A fresh place object for a place window, named PLACE_NAME with the ID PLACE_ID. */
+	static ITOPlace placeObject() {
+		ITOPlace o = new ITOPlace();
+		o.PlaceName(PLACE_NAME);
+		o.PlaceID(PLACE_ID);
+		return o;
+	}
+
 	@Test
 	void servicesAreReadFromTheServerAtTheAddressSet() throws Exception {
 		connect(host);
@@ -173,13 +187,10 @@
 			Place anns = enter(ChatClient.login("localhost", chat.getPort(), "ann"));
 			// ann reads English; the place speaks French (as the settings panel stores them)
 			Activator.getDefault().setUserLang("ann", "en");
-			Activator.getDefault().setUserLang("Team", "fr");
+			Activator.getDefault().setUserLang(PLACE_NAME, "fr");
 			shell = new Shell();
-			ITCmpPlace place = new ITCmpPlace(shell, SWT.NONE, "community", "T1", false);
-			ITOPlace o = new ITOPlace();
-			o.PlaceName("Team");
-			o.PlaceID("T1");
-			place.setPlaceObject(o);
+			ITCmpPlace place = new ITCmpPlace(shell, SWT.NONE, "community", PLACE_ID, false);
+			place.setPlaceObject(placeObject());
 			// The private fields are set directly because the place is built without its
 			// community.
 			place.m_Place = anns;
@@ -187,7 +198,7 @@
 			set(place, "m_Section", anns.getMySection());
 			set(place, "txtSend", new Text(place, SWT.NONE)); // the rest of the place window needs its community
 			TranslationPopup popup = new TranslationPopup(new CTabFolder(place, SWT.NONE), place);
-			OutputControlPanel panel = Activator.getDefault().getOutputControlPanel("Team");
+			OutputControlPanel panel = Activator.getDefault().getOutputControlPanel(PLACE_NAME);
 			assertEquals("en", panel.getSourceLanguage());
 			assertEquals("fr", panel.getTargetLanguage());
 			// Typing triggers the preview: "good morning" goes en→fr to "[enfr] GOOD MORNING", and
@@ -220,7 +231,7 @@
 		connect("127.0.0.1:" + freePort());
 		assertTrue(Activator.getDefault().getLanguageOptions().isEmpty());
 		assertThrows(Exception.class, () -> Activator.getDefault().getCurrentService().getServiceInformation(null));
-		assertEquals("hello", new TranslationMessage().TranslateTextSender("hello", "ann", "Team"));
+		assertEquals("hello", new TranslationMessage().TranslateTextSender("hello", "ann", PLACE_NAME));
 
 		connect(host);
 		// ja→fr is not offered (from ja only en is), so the result is "".
@@ -239,19 +250,16 @@
 	void openingTheTranslationSettingsKeepsTheStoredLanguages() throws Exception {
 		connect(host);
 		Activator.getDefault().setUserLang("ann", "ja"); // into ja only en translates
-		Activator.getDefault().setUserLang("Team", "fr");
+		Activator.getDefault().setUserLang(PLACE_NAME, "fr");
 		Shell shell = new Shell();
 		try {
 			// The window is built without its community; only the tab folder and the selected
 			// place are given.
-			ITDlgPlaceContainer window = new ITDlgPlaceContainer(new Vector(), "T1", false);
+			ITDlgPlaceContainer window = new ITDlgPlaceContainer(new Vector(), PLACE_ID, false);
 			window.setUsername("ann");
 			window.tabFolder = new CTabFolder(shell, SWT.NONE); // the rest of the window needs its community
-			ITCmpPlace place = new ITCmpPlace(window.tabFolder, SWT.NONE, "community", "T1", false);
-			ITOPlace o = new ITOPlace();
-			o.PlaceName("Team");
-			o.PlaceID("T1");
-			place.setITOPlace(new Vector(List.of(o)));
+			ITCmpPlace place = new ITCmpPlace(window.tabFolder, SWT.NONE, "community", PLACE_ID, false);
+			place.setITOPlace(new Vector(List.of(placeObject())));
 			CTabItem tab = new CTabItem(window.tabFolder, SWT.NONE);
 			tab.setControl(place);
 			window.tabFolder.setSelection(tab);
@@ -267,12 +275,12 @@
 			// The fourth child of the panel is the member combo. The test waits until it shows the
 			// place "Team".
 			Combo member = (Combo) panel.getChildren()[3];
-			waitFor(() -> "Team".equals(member.getText()));
+			waitFor(() -> PLACE_NAME.equals(member.getText()));
 			// Drains the pending events so that any setting written asynchronously lands before
 			// the asserts.
 			while (Display.getDefault().readAndDispatch())
 				;
-			assertEquals("fr", Activator.getDefault().getUserLang("Team"));
+			assertEquals("fr", Activator.getDefault().getUserLang(PLACE_NAME));
 			assertEquals("ja", Activator.getDefault().getUserLang("ann"));
 		} finally {
 			// Disposes every shell, the dialog included, since it may still be open.
@@ -310,8 +318,8 @@
 
 	private static Place enter(STSession session) throws Exception {
 		PlacesService places = (PlacesService) session.getCompApi("com.lotus.sametime.places.PlacesComp");
-		// Both users create the same place "T1", which is how they meet in one place.
-		Place p = places.createPlace("T1", "Team", null, 10000, (short) 2);
+		// Both users create the same place PLACE_ID, which is how they meet in one place.
+		Place p = places.createPlace(PLACE_ID, PLACE_NAME, null, 10000, (short) 2);
 		p.enter();
 		// Entering completes asynchronously, so the method returns only once the user is in the
 		// place.
